When the chart-type strip holds more tabs than fit, the selected one is hard to place. Opening the strip on a given chart type only guarantees that its tab is somewhere on screen, often against an edge with the tabs on one side hidden. Tapping a half-hidden tab leaves it half hidden. The strip should open with the selected tab in the middle, and a tapped tab should glide there, as far as the ends of the list allow, in both orientations. Selection callbacks must keep firing with the same chart type as today.

The strip is a RecyclerView of chart-type tabs, and the selected tab is what tells the user where they are in it. Today setChartTypes stores the list and the index, calls notifyDataSetChanged and then scrollToPosition with that index. That last call is the only positioning in the method, and it promises only that the tab becomes visible, not where it lands.

Suppose a horizontal strip is 300 px wide and holds eight tabs of 100 px each, with index 5 selected. On a fresh list, LinearLayoutManager puts the requested tab at the start, so tab 5 occupies 0 to 100 and tabs 3 and 4 are hidden. If the list is already showing its first tabs, the same call brings tab 5 in at the far end, from 200 to 300, and tabs 6 and 7 are hidden. The same selection therefore looks different depending on what was shown before, and in both cases one side gives no hint of its neighbours.

Tapping has a related gap. The onTabSelected setter copies the callback straight into the adapter, so a tap goes from the adapter to the listener and this layout never takes part. If the tapped tab spans 250 to 350 in that 300 px strip, the listener runs, but nothing in the layout moves the list, and half of the newly selected tab stays outside.

Both cases need the same arithmetic: the distance between the middle of the tab and the middle of the list. For a horizontal strip that is (left + right - width) / 2, and for a vertical one (top + bottom - height) / 2. I want one function that works this out for the selected position and then scrolls by it, either at once or with an animation. Scrolling by a pixel distance also respects the ends of the list without extra code, because LinearLayoutManager consumes only as much as there is content left.

The opening case is awkward because the size of a tab is unknown when setChartTypes runs. The adapter has only just been told that its data changed, and the views for the new list do not exist yet. scrollToPositionWithOffset looks tempting, but its offset needs half the tab size, so I would have to guess it or hard-code it, and either choice breaks when the tab layout changes.

I could post a runnable from setChartTypes and measure there, but the list might already have been drawn once in the wrong place, which would show as a jump. Overriding onLayout is better. By the time super.onLayout returns, the RecyclerView has placed its tabs, including the one scrollToPosition asked for, and an immediate scrollBy moves them before anything is drawn. Both notifyDataSetChanged and scrollToPosition request a layout, so the pass is certain to come once the strip takes part in layout.

That requires a small flag, centreOnNextLayout, set by setChartTypes and cleared by the first layout that actually has tabs. Without it, every layout pass would drag the strip back to the selected tab, even when the user has scrolled away to look at other charts. While the RecyclerView has no children the flag stays set, so a strip that is filled while hidden is still centred when it first appears with tabs.

For the tap I install one callback where mAdapter is built. It invokes the layout's own onTabSelected first and then starts the centring. Because it reads the property at the moment of the tap, the custom setter is no longer needed: assigning a new listener later still takes effect, and assigning null still means nobody is told. Tabs also glide when no listener is set, which seems right, since the position of the strip is its own concern. One visible difference is that mAdapter.onTabSelected no longer holds the same reference as the layout's property. Code that replaces the adapter's callback directly would bypass the centring, though going through the layout is probably what callers do.

The animated scroll is posted rather than run inside the callback. I don't want to depend on whether the adapter updates selectedPosition before or after it calls back. It probably updates it within the same click handling, and a posted runnable runs after that in either order. The listener may also call setChartTypes itself, for example to offer a different set of tabs. In that case centreOnNextLayout may still be set when the runnable starts, so it steps aside and leaves the work to the layout pass. If that pass has already happened, the distance is zero or as close as the ends allow, and nothing moves.

A tapped tab is on screen by definition, at least in part, so findViewByPosition can return its view and smoothScrollBy is enough. A custom LinearSmoothScroller would add the ability to reach a tab that is not laid out, but no path here needs it. When the view is missing anyway, the distance is zero and the strip stays where it is.

A selectedType that is not in the list still yields -1 from indexOf, and that value is still stored and passed to scrollToPosition. It equals RecyclerView.NO_POSITION, so the centring checks for it explicitly and does nothing. The flag is still cleared, so an unmatched type cannot cause a late scroll.

With the new lines, the first example ends the same way from either starting point. From the fresh list the distance is (0 + 100 - 300) / 2 = -100, and from the list that already showed its first tabs it is (200 + 300 - 300) / 2 = 100. Both place tab 5 at 100 to 200, with tab 4 before it and tab 6 after it. The tapped tab at 250 to 350 gets a distance of 150 and glides to the same middle slot, provided there is that much content left. Index 0 also gets -100, but there is nothing before it, so it stays against the start.

The public surface keeps its shape. The detailed component screen's binding holds one of these strips, chartTabLayout, and it gets the behaviour without any change there, because setChartTypes keeps its signature and onTabSelected its type. Calling setChartTypes again with the same arguments now recentres the strip even if the tab was already visible, which follows from the request. Resizing the strip on its own does not recentre it, so a position the user has scrolled to is not thrown away.

A test should lay out a strip narrower than its tabs and check that a middle selection is centred from both a fresh and an already filled list, to within the pixel that integer division can lose. It should also check that the first and last tabs rest against their ends, that a type outside the list causes no centring, and that a layout pass after a manual scroll leaves the strip alone. For taps, it should check that the listener receives the tapped chart type once, that a listener assigned later replaces the earlier one, and that a half-hidden tab ends up in the middle. The same checks should run with the vertical flag set, since the axis is chosen in the new code.

@@ -1,8 +1,10 @@
 /*
  * Rounded, bordered strip hosting a RecyclerView of chart-type tabs, laid out vertically or
- * horizontally by a styleable flag read at construction. ChartTypeAdapter keeps the list,
- * selection and selection callback; this layout forwards onTabSelected to it, and setChartTypes
- * refreshes it and scrolls to the chosen tab. Initialization order matters: isVertical is read
+ * horizontally by a styleable flag read at construction. ChartTypeAdapter keeps the list and the
+ * selection and reports each tap; this layout passes the tap on to onTabSelected and then glides
+ * the tapped tab to the middle. setChartTypes refreshes the adapter and opens the strip with the
+ * chosen tab in the middle. Both go only as far as the ends of the list allow.
+ * Initialization order matters: isVertical is read
  * first, the adapter is built next, and the lazily created RecyclerView only comes into being when
  * the second init block adds it. The background is a theme drawable when one is defined, otherwise
  * a layered glow and border.
@@ -71,13 +73,16 @@
 
 
     /**
-     * The setter copies each new callback into the adapter, so both hold the same reference.
+     * Told the chart type of each tapped tab. The callback installed on mAdapter reads this
+     * property at the moment of the tap, so the latest value assigned is the one called.
      */
     var onTabSelected: ((HIChartType?) -> Unit)? = null
-        set(value) {
-            field = value
-            mAdapter.onTabSelected = value
-        }
+
+    /**
+     * Set by setChartTypes and cleared by the first layout pass that has tabs to measure. Other
+     * layout passes leave the strip where the user scrolled it.
+     */
+    private var centreOnNextLayout = false
 
     /**
      * The stroke is recoloured only when the background is a plain GradientDrawable; the fallback
@@ -163,6 +168,11 @@
             LinearLayoutManager.HORIZONTAL
         }
         selectedPosition = 0
+        // The listener runs first; the strip moves only after the tap has been handled.
+        onTabSelected = { chartType ->
+            this@ChartTypeTabLayout.onTabSelected?.invoke(chartType)
+            centreTappedTab()
+        }
     }
 
 
@@ -203,6 +213,20 @@
         }
     }
 
+    /**
+     * Centres the tab chosen by setChartTypes once the list has placed its tabs. Their sizes are
+     * unknown before this point, and scrolling here still happens before the strip is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without tabs there is nothing to measure, so the request waits for a later pass.
+        if (!centreOnNextLayout || mTabRecyclerView.childCount == 0) {
+            return
+        }
+        centreOnNextLayout = false
+        centreSelectedTab(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clips the canvas to a rounded rect of its current clip bounds, with the same 18 dp
         // radius as the background, before super draws.
@@ -214,15 +238,61 @@
     }
 
     /**
-     * With types [A, B, C] and C selected, the position is 2 and the list scrolls there; a
-     * selectedType not in the list gives indexOf -1, which is stored and passed to
-     * scrollToPosition as is.
+     * With types [A, B, C] and B selected, the position is 1; the list scrolls there and the next
+     * layout pass moves B to the middle if there is enough content around it. A selectedType not
+     * in the list gives indexOf -1, which is stored and passed to scrollToPosition as is, and no
+     * tab is centred.
      */
     fun setChartTypes(chartTypes: List<HIChartType>, selectedType: HIChartType) {
         mAdapter.chartTypes = chartTypes
         mAdapter.selectedPosition = chartTypes.indexOf(selectedType)
         // A full refresh is needed because both the list and the selection may have changed.
         mAdapter.notifyDataSetChanged()
+        // This only makes sure the tab gets laid out; onLayout then moves it to the middle.
         mTabRecyclerView.scrollToPosition(mAdapter.selectedPosition)
+        centreOnNextLayout = true
+    }
+
+    /**
+     * Posted so that selectedPosition is read after the tap has been fully handled. If the
+     * listener called setChartTypes, the pending layout pass does the centring instead.
+     */
+    private fun centreTappedTab() {
+        mTabRecyclerView.post {
+            if (!centreOnNextLayout) {
+                centreSelectedTab(true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls along the strip's own axis until the selected tab is in the middle. The list stops
+     * by itself at its first and last tab.
+     */
+    private fun centreSelectedTab(animate: Boolean) {
+        val distance = distanceToCentre(mAdapter.selectedPosition)
+        val dx = if (isVertical) 0 else distance
+        val dy = if (isVertical) distance else 0
+        if (animate) {
+            mTabRecyclerView.smoothScrollBy(dx, dy)
+        } else {
+            mTabRecyclerView.scrollBy(dx, dy)
+        }
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the tab at position, negative when the
+     * tab lies before the middle; 0 when there is no such tab or it is not laid out.
+     */
+    private fun distanceToCentre(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val tab = mTabRecyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        return if (isVertical) {
+            (tab.top + tab.bottom - mTabRecyclerView.height) / 2
+        } else {
+            (tab.left + tab.right - mTabRecyclerView.width) / 2
+        }
     }
 }
